The hotel area list picks its banner at random every time the activity is created, so rotating the device or any other re-creation swaps the banner and its click target under the user. The banner first shown should stay until the user leaves the screen.

Today the banner number comes from `rnd.nextInt(8) + 1` with nothing remembered. That one number picks both the `bannerdua` drawable and the listener class. A configuration change destroys the activity and runs `onCreate` again, so a fresh number is drawn. A user who rotates the phone while looking at one advertisement then sees another, and tapping it opens something else.

The cause is that the chosen number lives only in a local variable. The natural fix on this platform is the instance-state bundle. The activity keeps the number it picked in a field and writes it in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` before falling back to the random draw. I prefer this to storing the choice in preferences. Preferences would pin the banner across separate visits too, and the rotation of advertisements between visits is plainly intended. Nothing else in the method changes. The drawable lookup and the listener chain still run off `rnd_value`, so they follow the restored number automatically.

A few edge cases matter. When there is no bundle, or the bundle has no key, `getInt` with a default of 0 yields 0, which falls outside 1 to 8, so a random number is drawn as now. I also treat any stored value outside 1 to 8 as absent, so a stale or odd bundle can never produce a number with no drawable and no listener. The field is set after every pick, restored or random, so a second rotation keeps the same banner again. The range check repeats the bound 8, and I note next to it that it must move with the `nextInt` bound. The class header comment says the banner is chosen each time the activity is created, and I correct it. A test should recreate the activity and check that the banner number, and so its listener, survives. It should also check that a fresh start with no saved state still yields values from 1 to 8.

Take an example where banner 3 is showing, so `bannerdua3` with `HotelBanner5Listener`, and the user rotates. Today the new draw might be 6, which gives `bannerdua6` and `HotelBanner2Listener`. With the saved number, the bundle holds 3, `rnd_value` becomes 3, and the same drawable and listener come back. A first launch with a null bundle behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows six area names in a list under a layout picked from screen density and pixel width, plus
- * four tab buttons and a banner chosen at random each time the activity is created. onCreate sets
+ * four tab buttons and a banner chosen at random when the activity is first created and kept
+ * when it is re-created from saved state, for example after a rotation. onCreate sets
  * the layout first because every later findViewById searches only the layout just set. Rows come
  * from getHotelItems and are drawn by PlaceAdapter. Taps on rows go to HotelItemClickListener,
  * which also gets the ListView. One random number from 1 to 8 picks both the banner drawable and
@@ -17,6 +18,18 @@
 import java.util.Random;
 
 public class ListMenuHotel extends Activity {
+
+	// Key under which the shown banner number is kept across re-creation.
+	private static final String KEY_BANNER = "bannerNumber";
+
+	// Banner number (1 to 8) picked in onCreate; 0 until one is picked.
+	private int bannerNumber;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BANNER, bannerNumber);
+	}
 
 	/**
 	 * Builds a new list of six MenuItem entries on each call, in display order. Each rank equals
@@ -234,7 +247,16 @@
            	Random rnd = new Random();
 
            	// 乱数を取得(範囲1～8までの乱数が取得される)
-           	int rnd_value = rnd.nextInt(8) + 1;
+           	// A banner number saved before re-creation is reused so the banner does not change
+           	// under the user. Values outside 1 to 8 are ignored; keep 8 in step with nextInt.
+           	int rnd_value = 0;
+           	if (savedInstanceState != null) {
+           		rnd_value = savedInstanceState.getInt(KEY_BANNER, 0);
+           	}
+           	if (rnd_value < 1 || rnd_value > 8) {
+           		rnd_value = rnd.nextInt(8) + 1;
+           	}
+           	bannerNumber = rnd_value;
            	
            	// Number 3 gives the name bannerdua3. getIdentifier returns that drawable's id, or 0
            	// if no drawable has that name.
